Malformed path data is dropped without a word. Stray characters between commands are skipped, a leftover partial group of numbers is thrown away, and a command with no numbers adds nothing, so a mistyped icon path simply draws wrong. After a parse, a caller should be able to learn from the parser where the first unusable text sits, as a position in the string it passed in, and get a short reason. Unknown command letters should be located too. Clean data should report no problem, each parse should start afresh, and the returned segments must stay exactly as they are.

The parser is lenient, and on its own that is fine. The trouble is that leniency and silence are currently the same thing. When the letter scan meets a character that is not a command letter, it moves on, and at the end of the text it sets c to the null character and leaves. The comment there says outright that stray characters are skipped silently. Nothing records that this happened.

The second silent loss is in the numbers. The comment after the reading loop gives the case: "L 1 2 3" ends with count 3 and yields only LineTo(1, 2), so the 3 vanishes. A person who forgot one coordinate gets a shorter path and no hint. A command letter with no readable number behind it leaves count at 0, and no whole group can be made from that either.

I want to report these without changing what is returned. Turning them into exceptions would break paths that load today with a small flaw, and ending the parse at the first flaw would shorten lists that callers already draw. So the result stays as it is, and the finding goes beside it. The parser object is already passed to every parse call and already carries public state in values, which makes it the natural place for a position and a reason.

Two fields are enough: problemIndex, which is -1 when there is nothing to report, and problemReason, which is null in that case. I considered a list of all problems, but one bad character often derails everything up to the next letter, so a run like "12 34" after a close command would give four entries for one mistake. The first position is what a person goes to and fixes.

First has to mean earliest in the text, not earliest detected. A bad number is noticed while reading, and the incomplete group it leaves behind is only noticed after the loop, although that group may begin further left. The recording method therefore keeps the smallest index it is given. On a tie, the reason recorded first stays.

In the scan, the test sits after the check that breaks out on a letter, so it only sees characters about to be skipped. Whitespace, meaning code 32 or lower as elsewhere in the method, is not a problem. I also let commas pass, because the number loop already skips them between and after numbers, and "L 1 2, M 3 4" should not be treated differently from a comma that follows a close command. The letter e, which the scan does not accept as a command, does get reported.

The scan cannot catch everything. A failed number comes back as NaN together with an index, and if that index has moved past some characters, a lone minus sign for instance, the scan never sees them. I have not confirmed how far parseNumber advances on failure, so I don't rely on it: I remember where the number began and compare. If the index moved, the number itself is reported. If it did not, the offending character is still there for the scan to find, or it is a command letter or the end.

For leftover numbers I need to know how many a command takes. Those sizes are presently implied by the switch that builds the segments, and I don't want to restructure that for a reporting feature. A small private method maps the lowercased letter to its size: seven for arcs, six for cubics, four for smooth cubics and quadratics, two for moves, lines and smooth quadratics, one for vertical and horizontal lines. The cost is that a new command would have to be entered in both places.

Pointing at the command letter would be the easy choice for an incomplete group, but a long curve command can hold dozens of numbers. It is more useful to point at the first number of the group that was dropped. So whenever count is a multiple of the size, the position of the number just read becomes groupStart. Only when no number was read at all does the report fall on the letter.

Take "L 1 2 3" through both versions. Now, the caller gets one LineTo(1, 2) and nothing more. Afterwards the list is the same, groupStart moves to 2 at the 1 and to 6 at the 3, count ends at 3, and 3 modulo 2 is not zero, so problemIndex is 6 with a reason naming the incomplete numbers for L. With two spaces in front, the same text gives 8, because every index refers to the string as passed in and trimming only moves start and end.

Now take "M 0 0 # L 5 5". Today the scan steps over the hash at index 6 and goes on to the L, and the caller cannot tell this text from a clean one. With the new check, problemIndex is 6 and the reason is "Unexpected text", while the L command is still read as before. For "M 0 0 L 5 5" the fields stay at -1 and null, which is the property that makes the report worth reading.

An unknown letter gets size 0 from the helper. That value must never reach the remainder operator, so the group tracking checks for it, and after the loop it becomes its own reason at the letter's position. Recording it there, before the switch gives up on the letter, means the position is already set however that branch ends. If stray text comes earlier in the string, that earlier position wins, which is consistent with reporting the first problem. Close commands never enter the number block, so a count left over from the previous command cannot be mistaken for an incomplete group.

Both fields are cleared as the first thing parse does, so a clean parse after a bad one does not inherit a stale report. This has one small side effect: the parser is now touched even for a blank string, so passing null for it no longer works in that case. I consider that no legitimate use, since a parser with a usable buffer is required for any real data. Sharing a parser across threads is already unsafe because of values, and these fields follow the same rule.

Tests should pin the positions for a partial group, a stray character, a bare "L", a lone minus sign after a complete pair, and an unknown letter, along with the reason for each. They should also cover leading whitespace, a comma after a close command giving no report, and a clean string parsed straight after a broken one. The most important check is that the returned segments for malformed input are the same as they are today, since that is the promise made to existing callers.

@@ -18,11 +18,30 @@
     public float[] values;
 
     /**
+     * Index of the first text in the last parsed string, other than whitespace and commas, that
+     * could not be used, or -1 if there was none. It counts from the start of the string as passed
+     * in, before trimming. Every parse call with this parser overwrites it.
+     */
+    public int problemIndex = -1;
+
+    /**
+     * Says in a few words what is wrong at problemIndex. It is null while problemIndex is -1.
+     */
+    public String problemReason;
+
+    /**
      * Parses an SVG path data string and returns a list of
      * [PathSegment] objects. Handles both absolute ('M', 'L',
      * etc.) and relative ('m', 'l', etc.) commands.
+     *
+     * Text that cannot be used does not stop the parse by itself. The
+     * first such place is left in the parser's problemIndex and
+     * problemReason.
      */
     public static ArrayList parse(SvgPathParser svgPathParser, String pathData) {
+        // Forget what an earlier call with the same parser reported.
+        svgPathParser.problemIndex = -1;
+        svgPathParser.problemReason = null;
         ArrayList pathSegment = new ArrayList<>();
         // Whitespace here means any char with code 32 or lower, so control characters are trimmed
         // too; an empty or blank string gives an empty list.
@@ -48,8 +67,13 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Whitespace and commas may stand between commands. Anything else is skipped as
+                // well, but its position is reported.
+                if (CompareUtils.compareInts(c, 32) > 0 && c != ',') {
+                    svgPathParser.recordProblem(start, "Unexpected text");
+                }
                 // Reaching the end without a letter sets c to '\0', so stray characters after the
-                // last command are skipped silently.
+                // last command add no segment.
                 if (index >= end) {
                     c = '\0';
                     break;
@@ -65,8 +89,12 @@
                     // The count restarts for every command that reads numbers; values from the
                     // previous command are overwritten.
                     count = 0;
+                    int groupSize = numbersPerSegment(lower);
+                    // Where the group being read begins; the command letter until a number is read.
+                    int groupStart = start;
                     float f;
                     do {
+                        int numberStart = index;
                         long l;
                         // Arc flags are read one character at a time
                         if (isArc && 3 <= count && count < 5) {
@@ -79,6 +107,15 @@
                         // found at this position.
                         index = (int) (l >>> 32);
                         f = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
+                        if (Float.isNaN(f)) {
+                            // Characters consumed by a failed number, such as a lone sign, never
+                            // reach the letter scan, so they are reported here.
+                            if (index != numberStart) {
+                                svgPathParser.recordProblem(numberStart, "Malformed number");
+                            }
+                        } else if (groupSize > 0 && count % groupSize == 0) {
+                            groupStart = numberStart;
+                        }
                         if (!Float.isNaN(f)) {
                             float[] values = svgPathParser.values;
                             int next = count + 1;
@@ -97,6 +134,14 @@
                         // read alike.
                         for (; index < end && (CompareUtils.compareInts(pathData.charAt(index), 32) <= 0 || pathData.charAt(index) == ','); index++) {}
                     } while (index < end && !Float.isNaN(f));
+                    // An unknown letter is reported here, before the switch below gives up on it.
+                    if (groupSize == 0) {
+                        svgPathParser.recordProblem(start, "Unknown command " + c);
+                    } else if (count == 0) {
+                        svgPathParser.recordProblem(start, "No numbers for command " + c);
+                    } else if (count % groupSize != 0) {
+                        svgPathParser.recordProblem(groupStart, "Incomplete numbers for command " + c);
+                    }
                 }
                 // Numbers are used in whole groups, and a trailing partial group is dropped. For
                 // example, "L 1 2 3" gives count 3 and last 1, so only LineTo(1, 2) is produced.
@@ -272,4 +317,40 @@
         }
         return pathSegment;
     }
+
+    /**
+     * Returns how many numbers one segment of a command takes, given its lowercase letter, or 0
+     * if the letter is no command that takes numbers. The sizes must match the switch in parse.
+     */
+    private static int numbersPerSegment(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 's':
+            case 'q':
+                return 4;
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 'v':
+            case 'h':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the problem that lies earliest in the text. Problems are not always found in text
+     * order, because an incomplete group is noticed only after all its numbers were read.
+     */
+    private void recordProblem(int index, String reason) {
+        if (problemIndex < 0 || index < problemIndex) {
+            problemIndex = index;
+            problemReason = reason;
+        }
+    }
 }
